Saving a provider in the match dialog can leave the same provider in a market twice. Typing a name the market already has, or renaming a provider to one, keeps both entries, and a stray space or different case also makes a separate provider. Fields holding only spaces are accepted too. After a save, the saved name should occur once in the market, with the newly entered odds winning, ignoring case and surrounding spaces. Names and odds should be stored without those spaces, and blank ones refused. Providers the match already holds at that moment must not be lost.

The save builds a Provider from the typed name and the odds, then looks for a place for it. The only lookup is for the provider held in selectedProvider, by its old name. If nothing is selected, index is -1 and the new provider is appended, whatever its name is. Nothing compares the typed name with the names already in the list, and that is the cause of the duplicates.

Take a market with providers Alpha and Beta, nothing selected, and "Alpha" typed. Under the present lines index is -1 and the result is Alpha, Beta, Alpha, where the first Alpha carries the old odds. I want Alpha with the new odds, then Beta. The user has typed a full set of odds for a name that exists, so the sensible reading is that those odds replace the earlier ones.

Renaming reaches the same state by another path. With Beta selected and the name changed to "alpha", the present code finds Beta at index 1 and overwrites it, giving Alpha and alpha side by side. With the new lines the saved provider still takes position 1, the old Alpha is dropped because its name matches, and the market ends with just alpha.

Once duplicates exist, they also spoil later saves. The lookup uses indexOfFirst on the name, so with Alpha, Beta, Alpha and the last one selected, the present code overwrites the first and leaves the selected one with its old odds. Dropping every other entry that has the saved name repairs such a list the next time that provider is saved under its name. If it is renamed to Gamma instead, the first Alpha becomes Gamma and the other Alpha stays, because I only guarantee uniqueness for the name being saved. Cleaning up unrelated names on every save would be more than anyone asked of this action.

I could refuse a taken name with a toast, as the code does for an empty name. That needs a message text of its own, since neither of the two messages used here, for a missing name and for missing odds, says that a name is taken. It also makes the user leave the form, find the existing entry and type the odds again. Replacing is closer to what the code already does for a selected provider, so I choose that and state plainly that the newly entered odds win.

The comparison has to be looser than equality. "Alpha " with a trailing space looks identical in a text field, and "alpha" is the same bookmaker to a reader. I trim both sides and ignore case. The lookup of the selected provider stays an exact match, because there the name comes from a stored provider and not from typing. The case-insensitive comparison works character by character without a locale, so "I" and "ı" count as equal; for deciding whether two provider names are the same, that leniency seems acceptable to me.

Trimming also has to apply to what is stored, otherwise the stray space survives in the match. The present check is length == 0, so a name of one space passes and is saved as " ". I trim the name once, before the check, and use that value both for the Provider and for the comparison. The odds get the same care: a field containing " " passes today and would be saved as a blank odd, and "1.85 " keeps its space. With isBlank in the check and trim on the value, the first gives the existing odds toast and the second is saved as "1.85". I don't check that an odd is a number, since that would reject input that is accepted today for a reason the task does not raise.

The list that is merged into matters as well. The present code copies market.providers from the market object the action holds, while the markets it updates come from matchState at the moment of saving. If the match has gained a provider since that object was taken, the copy lacks it and the save overwrites the fuller list. InsertMatchActivity constructs the action, and whether it always does so with a fresh market still has to be checked. Uniqueness can only hold against the list that is really being replaced, so I merge into the providers of the market found inside the map.

That moves the merge from before the map to inside its matching branch. Should two markets share a marketName, each now keeps its own providers plus the saved one, where today both receive the same list. I think that is the better result, since neither loses entries that have other names. The title and isLive arguments of copy stay exactly as they are.

I put the merge in a private function so that the branch stays short. It first determines the target position: the selected provider if it is found, otherwise the first entry with the saved name, otherwise none. Then it walks the current list once, writes the saved provider at the target, skips other entries with that name and keeps the rest in order. Without a target the provider goes to the end, as today. A null provider list is treated as empty, which also matches the present handling. The function returns an ArrayList, because that is what copy receives now.

The order of events needs one look. The merge reads selectedProvider, and the reset sets it to null near the end, so the merge must run first. It does, because mapping a list is eager and the market update happens before the fields are cleared. The constructor does not change, so the construction in InsertMatchActivity still compiles. The header comment describes the old matching rule and the non-empty check, so I rewrite those sentences.

A test should pin the resulting list for these cases: a new name appended last, a taken name typed with nothing selected, a selected provider saved under its own name, a rename onto another provider, and "Alpha " matching Alpha. It should also cover a null provider list, a selected provider that is no longer in the market, and a matchState whose market holds a provider that the action's own market lacks. For validation, a name or an odd of only spaces must show the matching toast and send no UpdateMatch.

@@ -1,10 +1,13 @@
 /*
  * Saves one provider's odds into a market of the match being edited, then resets the dialog's form
  * state. A call with submittingFlag off only turns the flag on and returns. A call with the flag
- * on checks that the provider name and every odd field are non-empty, and shows a toast if not. It
- * builds a Provider from providerKeys, replaces the selected provider of the same name or appends
- * the new one, and updates the market with the matching name. The updated match goes to matchStore
- * as UpdateMatch, and then inputs, selections, the flag and the dialog are cleared.
+ * on checks that the provider name and every odd field hold more than whitespace, and shows a toast
+ * if not. It builds a Provider from providerKeys, with name and odds trimmed, and merges it into
+ * the market with the matching name, as that market stands in matchState when the save runs. The
+ * new provider replaces the selected one, or else the one that already has its name, or else is
+ * appended. Any other provider whose name differs at most in case or surrounding whitespace is
+ * dropped, so the saved name occurs once in the market. The updated match goes to matchStore as
+ * UpdateMatch, and then inputs, selections, the flag and the dialog are cleared.
  */
 package unnamed
 
@@ -39,7 +42,9 @@
             submittingFlag.value = true
             return Unit
         }
-        if (providerName.value.text.length == 0) {
+        // The name is compared and stored without surrounding whitespace.
+        val name = providerName.value.text.trim()
+        if (name.isEmpty()) {
             ToastUtils.show(
                 context,
                 R.string.please_enter_provider_name,
@@ -48,7 +53,7 @@
             )
             return Unit
         }
-        if (oddStates.values.any { it.value.text.length == 0 }) {
+        if (oddStates.values.any { it.value.text.isBlank() }) {
             ToastUtils.show(
                 context,
                 R.string.please_enter_all_odds,
@@ -61,38 +66,19 @@
             val oddName = pair.first as String
             // A key with no odd field gives an empty value, and a key with no selection gives
             // false.
-            val oddValue = oddStates[oddName]?.value?.text ?: ""
+            val oddValue = oddStates[oddName]?.value?.text?.trim() ?: ""
             val selected = selectedProviders.get(oddName) as Boolean? ?: false
             Odd(oddName, oddValue, selected)
         }
-        val newProvider = Provider(providerName.value.text, providersList)
-        val existingProviders = market.providers
-        val providers = if (existingProviders != null) {
-            ArrayList(existingProviders)
-        } else {
-            ArrayList<Provider>()
-        }
-
-        val existing = selectedProvider.value
-        val index = if (existing != null) {
-            // Matching is by providerName; -1 means no provider is selected or none has that name,
-            // so the new one is appended.
-            providers.indexOfFirst { it.providerName == existing.providerName }
-        } else {
-            -1
-        }
-
-        if (index != -1) {
-            providers[index] = newProvider
-        } else {
-            providers.add(newProvider)
-        }
+        val newProvider = Provider(name, providersList)
 
         val match = matchState.value.match
         val updatedMarkets = match?.markets?.map {
             if (it.marketName == market.marketName) {
                 // Only the market with the same marketName changes; a null marketEnabled keeps
-                // that market's current isLive.
+                // that market's current isLive. The merge starts from the providers in the state,
+                // not from those of the market this action was created with.
+                val providers = mergeProvider(it.providers, newProvider, name)
                 it.copy(it.marketName, marketTitle.value.text, providers, marketEnabled.value ?: it.isLive)
             } else {
                 it
@@ -114,4 +100,42 @@
         dialogVisible.value = false
         return Unit
     }
+
+    // Returns a copy of current in which saved is the only provider called name.
+    private fun mergeProvider(
+        current: List<Provider>?,
+        saved: Provider,
+        name: String
+    ): ArrayList<Provider> {
+        val existing = current.orEmpty()
+        val selected = selectedProvider.value
+        val selectedIndex = if (selected != null) {
+            existing.indexOfFirst { it.providerName == selected.providerName }
+        } else {
+            -1
+        }
+        // -1 means no provider is selected or found and none has the name yet.
+        val target = if (selectedIndex != -1) {
+            selectedIndex
+        } else {
+            existing.indexOfFirst { isSameName(it.providerName, name) }
+        }
+
+        val providers = ArrayList<Provider>()
+        existing.forEachIndexed { index, provider ->
+            if (index == target) {
+                providers.add(saved)
+            } else if (!isSameName(provider.providerName, name)) {
+                providers.add(provider)
+            }
+        }
+        if (target == -1) {
+            providers.add(saved)
+        }
+        return providers
+    }
+
+    // Expects name to be trimmed already.
+    private fun isSameName(storedName: String?, name: String): Boolean =
+        storedName?.trim().equals(name, ignoreCase = true)
 }
